Every alert dialog in this helper repeats the branded button styling by hand: the brand check, the two backgrounds and the white text colour appear once in the question dialog and again in each message dialog. The copies have already drifted apart in how they null-check, and any new dialog would need another copy. The two-button question dialog also exists only for resource ids, while the message dialogs, progress dialogs and toasts all accept ready strings. Wanted: one place that decides how a shown alert's buttons look, applied to every button the dialog actually displays, and a question dialog that takes ready strings.

Today each alert variant builds an AlertDialog with builder.create(), sets the title, message and buttons, calls dialog.show() and then styles the buttons inline. In showQuestionalMessageDialog this is an if/else on ReleaseInfo.getBrand().equals(ReleaseInfo.BRAND_11880). Each branch then checks that both the positive and the negative button are non-null before giving both custom_button_bg_11880 or custom_button_bg and white text. The two showMessageDialog overloads carry a shorter copy that only looks at BUTTON_POSITIVE and picks the background with an unbraced if/else.

The trouble is structural. The brand rule, the ordering rule that styling must follow show(), and the colour choice live in three places. The copies already differ: the question dialog's null check is "both or nothing", while the message dialogs check a single button. A maintainer who adds a dialog, or a new brand background, has to find and change every copy. Any copy that is missed leaves a dialog unbranded, and nothing warns about it.

The second gap is in the API. Every other family in this class has a resource-id form and a string form: showMessageDialog, showProgressDialog and showShortToast. The question dialog only has the int form. Code that has a message in hand, such as a server text or a formatted string, cannot ask a yes/no question through this helper without first turning it into a resource, and that is not possible for runtime text.

My plan is one private step that shows the dialog and then styles it. It calls dialog.show() first, and the comment explaining why moves with it. It picks the background drawable once from the brand check and resolves the white colour once. It then hands the positive, negative and neutral buttons to a small per-button routine. That routine styles a button only if it exists and is visible. All three alert variants then end with a single call to this step instead of their own copies.

Why check visibility instead of going on styling only the slots each method knows it filled? Once the styling is shared, the step cannot know which slots the caller used. After show(), the platform's AlertDialog probably hands back a Button object for all three slots and hides the ones that were given no text. A plain null check would then put a branded background on hidden buttons. That does no visible harm, but it is wrong in spirit, and it would break if a later platform showed empty buttons. Checking View.VISIBLE styles exactly what the user sees. View is already imported for the toasts. Button needs a new import from android.widget.

I also considered letting the int variants resolve their strings and delegate to the string variants. I decided against it. The int showMessageDialog treats -1 as "no title" and skips setTitle entirely. The string variant always calls setTitle, even with null, which is what several callers pass. Folding one into the other would swap "never called" for "called with null" on the int path. That is likely harmless, but the task does not ask for it. Sharing only the show-and-style step keeps each method's title handling exactly as it is.

The new string question dialog mirrors the int one. It sets the title unconditionally, in the same way as the string showMessageDialog. It sets the message, puts buttonOne in BUTTON_POSITIVE and buttonTwo in BUTTON_NEGATIVE with the same shared clickListener, and then goes through the shared step. Overload resolution is safe. Existing callers pass R.string ids, which are ints, so they still bind to the int form. Nobody passes null as the first argument of the question dialog today, so no call becomes ambiguous.

Now the comments. The file header says each variant calls show() and then styles the buttons. It should now say that the variant hands the dialog to one shared step that does both, and that the step styles every visible button. The comment in the int showMessageDialog says the two-argument setButton fills the positive slot "which is why the styling below looks up BUTTON_POSITIVE". That stops being true, because the styling no longer looks up a single slot. It should say instead that the other slots stay hidden and the shared step leaves them alone. The brand comment that moves into the shared step keeps its meaning: any brand other than 11880 takes the default background.

Example one: the int showMessageDialog called from the search screen with the BRAND_11880 brand active. Today, after show(), getButton(BUTTON_POSITIVE) is non-null, so it gets custom_button_bg_11880 and white text. The negative and neutral buttons are never touched. Under the new lines the shared step computes background = custom_button_bg_11880 and styles the positive button the same way. The negative and neutral buttons are skipped because they are probably GONE, having no text. The visible result is identical.

Example two: the int question dialog under any other brand. Today both buttons are non-null after show(), so both get custom_button_bg and white text. Under the new lines the else branch sets background = custom_button_bg, and positive and negative are each styled because both are visible. The neutral button has no text and is skipped. Again the same. The one theoretical difference is that the old code styled neither button if only one were null. The new code styles whichever one exists. Both are always set before show(), so that case does not happen in practice.

Edge cases I keep in mind: the text colour is resolved once per dialog, not once per button, which only saves lookups. The order is still show() first and then styling, so getButton still has real buttons to return. The progress dialogs and toasts are not part of this. The progress dialogs set no buttons, and the toasts have their own layout.

A test should pin down several things. Under each brand value, every visible button of each alert variant ends up with the right background and white text. Buttons in unused slots keep their default look. The new string question dialog routes BUTTON_POSITIVE and BUTTON_NEGATIVE to the one listener. The int showMessageDialog with a title of -1 still shows no title.

Nothing a caller relies on changes. Every public signature stays, the return types are the same, and the only public addition is the string question dialog overload.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows branded dialogs and toasts for an Activity or Context. Each alert variant
- * creates the dialog from a builder and fills in the title, message and buttons. It calls show()
- * and only then styles the buttons: custom_button_bg_11880 when ReleaseInfo reports the 11880
- * brand, custom_button_bg for any other brand, with white text in both cases. The progress
+ * creates the dialog from a builder and fills in the title, message and buttons, then hands it to
+ * one shared step that calls show() and only then styles every visible button:
+ * custom_button_bg_11880 when ReleaseInfo reports the 11880 brand, custom_button_bg for any other
+ * brand, with white text in both cases. The progress
  * variants return the shown dialog so the caller can dismiss it. The toasts inflate the
  * custom_toast layout instead of the default toast view.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,34 +49,34 @@
 		
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(buttonTwo), clickListener);
 		
-		// Must come before the styling below: an AlertDialog creates its buttons when it is shown,
-		// so getButton returns null until then and the null checks would skip all styling.
-		dialog.show();
-		
-		// Any brand other than 11880, vodafone included, takes the default background in the else
-		// branch.
-		if(ReleaseInfo.getBrand().equals(ReleaseInfo.BRAND_11880))
-		{
-			if(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-			{
-				// set button layout
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.custom_button_bg_11880);
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.custom_button_bg_11880);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.white));
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.white));
-			}
-		}
-		else
-		{
-			if(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null && dialog.getButton(DialogInterface.BUTTON_NEGATIVE) != null)
-			{
-				// set button layout
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.custom_button_bg);
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setBackgroundResource(R.drawable.custom_button_bg);
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.white));
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.white));
-			}
-		}
+		// show and style the buttons in the shared branded way
+		showBrandedDialog(dialog, activity);
+	}
+
+	/**
+	 * String counterpart of the method above, for texts that are already resolved. The title is
+	 * always set, and both buttons again share clickListener, told apart by BUTTON_POSITIVE for
+	 * buttonOne and BUTTON_NEGATIVE for buttonTwo.
+	 */
+	public static void showQuestionalMessageDialog(String title, String message, String buttonOne, String buttonTwo, Activity activity, android.content.DialogInterface.OnClickListener clickListener) throws IllegalArgumentException
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		
+		AlertDialog dialog = builder.create();
+		
+		// set title
+		dialog.setTitle(title);
+		
+		// set message text
+		dialog.setMessage(message);
+		
+		// add buttons
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonOne, clickListener);
+		
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonTwo, clickListener);
+		
+		// show and style the buttons in the shared branded way
+		showBrandedDialog(dialog, activity);
 	}
 
 	/**
@@ -102,8 +104,8 @@
 			dialog.setOnDismissListener(dismissListener);
 		}
 		
-		// The two-argument setButton fills the positive slot, which is why the styling below looks
-		// up BUTTON_POSITIVE.
+		// The two-argument setButton fills the positive slot; the negative and neutral buttons stay
+		// hidden, so the shared styling step leaves them alone.
 		dialog.setButton(activity.getString(buttonText), new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -113,18 +115,8 @@
 			}
 		});
 		
-		dialog.show();
-		
-		if(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-		{
-			// set button layout
-			if(ReleaseInfo.getBrand().equals(ReleaseInfo.BRAND_11880))
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.custom_button_bg_11880);
-			else
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.custom_button_bg);
-			
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.white));
-		}
+		// show and style the buttons in the shared branded way
+		showBrandedDialog(dialog, activity);
 	}
 
 	/**
@@ -158,16 +150,50 @@
 			}
 		});
 		
+		// show and style the buttons in the shared branded way
+		showBrandedDialog(dialog, activity);
+	}
+
+	/**
+	 * Shows the dialog and then gives each of its visible buttons the branded look:
+	 * custom_button_bg_11880 when ReleaseInfo reports the 11880 brand, custom_button_bg for any
+	 * other brand, with white text in both cases.
+	 */
+	private static void showBrandedDialog(AlertDialog dialog, Activity activity)
+	{
+		// Must come before the styling below: an AlertDialog creates its buttons when it is shown,
+		// so getButton returns null until then and every button would be skipped.
 		dialog.show();
 		
-		if(dialog.getButton(DialogInterface.BUTTON_POSITIVE) != null)
-		{
-			// set button layout
-			if(ReleaseInfo.getBrand().equals(ReleaseInfo.BRAND_11880))
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.custom_button_bg_11880);
-			else
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundResource(R.drawable.custom_button_bg);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.white));
+		// Any brand other than 11880 takes the default background in the else branch.
+		int background;
+		if(ReleaseInfo.getBrand().equals(ReleaseInfo.BRAND_11880))
+		{
+			background = R.drawable.custom_button_bg_11880;
+		}
+		else
+		{
+			background = R.drawable.custom_button_bg;
+		}
+		
+		int textColor = activity.getResources().getColor(R.color.white);
+		
+		// set button layout
+		styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), background, textColor);
+		styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), background, textColor);
+		styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), background, textColor);
+	}
+
+	/**
+	 * Gives one button the branded background and text colour. Buttons that do not exist, or that
+	 * the dialog keeps hidden because no text was set for their slot, are left alone.
+	 */
+	private static void styleButton(Button button, int background, int textColor)
+	{
+		if(button != null && button.getVisibility() == View.VISIBLE)
+		{
+			button.setBackgroundResource(background);
+			button.setTextColor(textColor);
 		}
 	}
 
